A radio issue keeps its playback position as a section index and an article index, but offers no way to step through its articles. Callers must raise the two indices themselves, decide when a section is used up, and notice sections without articles. Going backwards has no support at all.

Let the issue step to the next or previous article across section borders, passing over empty sections, and let callers ask beforehand whether such a step is possible. At either end the position must stay put. Existing fields, results and saving must keep working as they do.

The issue owns its playback position, a pair of zero-based indices held in mCurrentSection and mCurrentArticle. What it offers around that pair is getCurrentArticle to resolve it, a check for the end, isLastArticle, and saveCurrentState to store the object. Actually moving the position is left to whoever uses the class. I know that the radio data provider does it by incrementing mCurrentSection and mCurrentArticle directly, so the rules for crossing from one section into the next live outside the object that knows how long each section is.

Those rules are easy to get slightly wrong. getArticlesCount(int) returns the size minus one, so it is a last index and not a count, and getSectionsCount follows the same convention according to the class comment. A caller that steps forward has to compare with the right one of these, reset the article index when it changes section, and think about a section that has no articles. Stepping back is harder still, because the article index must become the last one of the earlier section instead of zero.

Take an issue with sections of 3, 0 and 2 articles, positioned at section 0, article 2. Today isLastArticle compares 0 with 2 and says false, which is correct. But a caller that then raises the section by one and starts at article 0 lands in section 1, where getArticlesCount(1) is -1 and there is nothing to play. Nothing in the position itself shows that this happened.

I want the class to provide the step itself, in both directions, with a boolean result. For the same issue, moving forward from section 0, article 2 first tries article 3 in section 0. The last index there is 2, so that is refused. The search then starts at section 1, rejects it because 0 is greater than -1, and accepts section 2. The position becomes section 2, article 0, and the result is true.

Moving back from there should undo it exactly. Article -1 in section 2 is refused, the search runs downwards from section 1, skips it, and finds section 0. The article index becomes getArticlesCount(0), which is 2, so the position returns to where it began. I like having this symmetry as a property, because it is simple to state and simple to test.

Everything rests on one private question: does an article exist at this section and index? It checks the section against the size of mSections before it calls getArticlesCount(section), since that method indexes the list directly and would throw for a section outside it. The index is compared with less than or equal, because the value on the other side is a last index. An empty section answers -1, so index 0 fails there without a special case.

A second private method looks for the nearest section that has an article, given a start and a direction. One loop with a step of 1 or -1 serves both directions, which keeps the skipping rule in a single place. When it finds nothing it returns -1 under a named constant. That value is also an invalid section for the existence check, so the forward step can pass it straight on and get a refusal. The backward step has to test for it explicitly, because it asks getArticlesCount for the last index of the section found.

I considered translating the pair into one running number over the whole issue and adding or subtracting one. That skips empty sections for free, but it has no good answer when the position itself rests in an empty section, for instance section 0, article 0 of an issue whose first section is empty. Such a position has no running number, so the step could not start. Working from the pair handles it: the existence check refuses article 1 in section 0, and the search goes on to section 1.

Controls also need to know whether a step is possible without taking it, for example to disable a button for going back on the first article. For that I add two queries that ask the same existence check and the same search as the moves, but assign nothing. The queries and the moves agree for any one position because they are built from the same two parts. Trying a move and reverting it would be a poor substitute, as the fields are public and others may read them in between.

The move writes both indices only after the existence check has passed. At the end of the issue the position therefore stays where it was and the result is false. The same holds at section 0, article 0 going backwards, where article -1 is refused and the search starts at -1, so its loop never runs. With no sections at all every attempt is refused by the size check, and both queries give false instead of throwing.

It is tempting to redefine isLastArticle as the absence of a next article, and I decide against it. The two differ when the issue ends in an empty section: with sections of 3 and 0 articles, the third article gives 0 against 1 for the section, so isLastArticle is false although nothing follows. The data provider returns that value as its own answer, and changing it would alter results that existing code gets today. I leave the comparison alone and describe the difference in a comment, so that a reader picks the right question.

Saving stays a separate act. saveCurrentState() only does something when mService is set, and it goes on to the stored record for that service. If each step saved by itself, a caller skipping quickly through several articles would trigger a write every time, and a caller that already saves after moving would do so twice. The comment on the forward step says that the position is not stored, because that is the assumption somebody might otherwise make.

The public fields keep their names and meaning, so code that increments them goes on working next to the new methods. This also means the position can be set to something invalid from outside. One section past the end, a backward step still finds the last section with articles. Further out than that the search stops at once and the step is refused, which seems acceptable to me, since guessing a target for a position that far off would be arbitrary. Whether the provider should switch to the new methods is a separate question, and its own rules would have to be checked first.

Tests should pin down the issue of 3, 0 and 2 articles in both directions, including the return to section 0, article 2. They should cover a plain step inside a section, an empty first section, an empty last one, and an issue without sections. At both ends they should assert that the result is false and that both indices are unchanged. Each query should be compared with the result of the move that follows it, and isLastArticle should still be false at the third article of the 3 and 0 issue.

@@ -2,6 +2,8 @@
  * Holds one radio issue's sections (each with its articles), its pages keyed by number, issue
  * metadata and the playback position. The position is a pair of zero-based indices,
  * mCurrentSection and mCurrentArticle, which getCurrentArticle resolves through getArticle.
+ * moveToNextArticle and moveToPreviousArticle step it across section borders, passing over sections
+ * without articles; hasNextArticle and hasPreviousArticle tell whether such a step is possible.
  * isLastArticle compares that position with the last valid indices given by getSectionsCount and
  * getArticlesCount(int). Instances come only from create(), and saveCurrentState stores the object
  * through RadioItemDbAdapter under a service id.
@@ -23,6 +25,12 @@
 import java.util.Locale;
 
 public class RadioItem implements RadioData {
+
+    /**
+     * Result of findFilledSection when it finds no section with articles. It is never a valid
+     * index, so hasArticle refuses it like any other section out of range.
+     */
+    private static final int NO_SECTION = -1;
 
     public final List<RadioSection> mSections = new ArrayList<>();
     public final SparseArray<RadioPage> mPages = new SparseArray<>();
@@ -86,6 +94,29 @@
     }
 
     /**
+     * Whether an article exists at this place. Any index may be passed, also one just outside a
+     * section or the issue; the section is checked first because getArticlesCount would throw.
+     */
+    private boolean hasArticle(int section, int index) {
+        return section >= 0 && section < mSections.size()
+                && index >= 0 && index <= getArticlesCount(section);
+    }
+
+    /**
+     * Finds the nearest section with at least one article, beginning at start and going on by step,
+     * which is 1 or -1. Returns NO_SECTION if there is none in that direction.
+     */
+    private int findFilledSection(int start, int step) {
+        for (int i = start; i >= 0 && i < mSections.size(); i += step) {
+            if (hasArticle(i, 0)) {
+                return i;
+            }
+        }
+
+        return NO_SECTION;
+    }
+
+    /**
      * Unlike the overload, this is the true total over all sections: sections of 3 and 2 articles
      * give 5.
      */
@@ -146,16 +177,71 @@
         return mService;
     }
 
+    /**
+     * Whether moveToNextArticle would succeed, in this section or a later one. The position is not
+     * changed.
+     */
+    public boolean hasNextArticle() {
+        return hasArticle(mCurrentSection, mCurrentArticle + 1)
+                || findFilledSection(mCurrentSection + 1, 1) != NO_SECTION;
+    }
+
+    /**
+     * Whether moveToPreviousArticle would succeed, in this section or an earlier one. The position
+     * is not changed.
+     */
+    public boolean hasPreviousArticle() {
+        return hasArticle(mCurrentSection, mCurrentArticle - 1)
+                || findFilledSection(mCurrentSection - 1, -1) != NO_SECTION;
+    }
+
     public void initNotificationTitle(String name, Date date) {
         mNotificationTitle = String.format("%1$s (%2$s)", name, new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date));
     }
 
+    /**
+     * Looks at the very last section even if it is empty: with sections of 3 and 0 articles this is
+     * false at the third article, although hasNextArticle is false there as well.
+     */
     public boolean isLastArticle() {
         return mCurrentSection == getSectionsCount() && mCurrentArticle == getArticlesCount(mCurrentSection);
     }
 
     public boolean isVoteDisabled() {
         return mVoteDisabled;
+    }
+
+    /**
+     * Steps to the following article of this section, or else to the first article of the next
+     * section that has any. At the end of the issue it returns false and the position stays as it
+     * is. The new position is not stored; saveCurrentState does that.
+     */
+    public boolean moveToNextArticle() {
+        return moveToArticle(mCurrentSection, mCurrentArticle + 1)
+                || moveToArticle(findFilledSection(mCurrentSection + 1, 1), 0);
+    }
+
+    /**
+     * Counterpart of moveToNextArticle. An earlier section is entered at its last article, so a step
+     * forward and a step back lead to the same place again.
+     */
+    public boolean moveToPreviousArticle() {
+        if (moveToArticle(mCurrentSection, mCurrentArticle - 1)) {
+            return true;
+        }
+
+        int section = findFilledSection(mCurrentSection - 1, -1);
+        return section != NO_SECTION && moveToArticle(section, getArticlesCount(section));
+    }
+
+    private boolean moveToArticle(int section, int index) {
+        if (!hasArticle(section, index)) {
+            return false;
+        }
+
+        mCurrentSection = section;
+        mCurrentArticle = index;
+        return true;
     }
 
     public void saveCurrentState() {
